The toggle menu repeats the same layout arithmetic for every feature. Each of the fourteen labels recomputes its own screen position and colour. Each click check rebuilds the same long bounding-box condition with only the row offset changed. Adding a feature, or shifting the menu, means editing fourteen near-identical lines in two methods and keeping them in step by hand. Any slip puts the label and its click area out of line. The row layout should be stated once, and drawing and clicking should both follow from it. What is shown and what each click toggles must stay exactly as today.

Today the menu's render method draws fourteen labels with fourteen separate calls to `k.a`. Each call spells out the same x position, `Brulitary.MainOffsetX + Brulitary.playerX + 100`. Each builds its y position as `Brulitary.playerY + 12 + 1 + 2` plus a hand-written offset of 0, 10, 20 and so on up to 130. Each picks `0xffffff` when the flag is on and `0x6d904b` when it is off. Only the label text, the offset and the flag differ from line to line.

The mouse handler mirrors this. Fourteen `if` statements each test a four-part condition. The left edge is `Brulitary.playerX + Brulitary.playerWidth + 24` and the right edge is `Brulitary.playerX + Brulitary.playerWidth + 108 + 2`. The top is the same `playerY + 12 + 1 + 2 + offset` and the bottom is that top plus 8. Again only the offset changes, and the first one is even written two different ways, `(0)` and `(0 )`.

The weakness is that the row layout exists in twenty-eight places. The vertical position of a row is computed once in the draw call and twice in the matching click condition, and nothing ties them together. If someone changes the spacing from 10 to 12, or adds a fifteenth feature, they must touch the label and both halves of the click box. Missing one makes the label sit over one row while the clickable area sits over another. Reading the click handler is also hard: the only meaningful part of each condition is the offset, buried in the middle of a long line.

I want one definition of where row N starts vertically. Drawing a labelled toggle and testing whether the mouse is over row N should both use it. I plan three small private helpers. `rowTop(row)` returns `Brulitary.playerY + 12 + 1 + 2 + row * 10`. `drawToggle(name, row, enabled)` makes the existing `k.a` call with the same x expression and the same two colours. `isOverRow(mouseX, mouseY, row)` evaluates the existing four comparisons against `rowTop(row)` and `rowTop(row) + 8`. The render method becomes fourteen short calls naming a label, a row index and a flag. Each `if` in the mouse handler becomes `isOverRow(mouseX, mouseY, n)`, and its toggle line stays as it is.

The code suggests another route: a table of names and a loop, with the toggle done by index. The flags are separate static boolean fields on `Brulitary`, though, not an array. A loop would then need either reflection or a switch that maps an index back to a field. Both hide which flag each row controls and add more machinery than they remove. Keeping one explicit line per feature, with the shared geometry pulled out, gives most of the benefit. Each row stays readable, and the assignment to each flag is still written directly, so nothing about how the flags are read elsewhere changes.

I keep every number as it is, including the odd `12 + 1 + 2` and `108 + 2` groupings. Folding them into 15 and 110 would be correct, but it would make it harder to see that the new expressions match the old ones. The click area's horizontal bounds also stay as they are. They are based on `playerWidth + 24` while the label is drawn at `MainOffsetX + playerX + 100`, so the two do not come from the same origin. Whether that is intended is a separate question. This refactor must not move the clickable area. Having both x expressions sit next to each other in the helpers at least makes the difference plain to the next reader.

Here is an example. Suppose `Brulitary.playerY` is 20 and we look at the Jesus row. Today its label is drawn at y = 20 + 12 + 1 + 2 + 30 = 65, and a click toggles it when mouseY is between 65 and 65 + 8 = 73 inclusive. With the helpers, Jesus is row 3, so `rowTop(3)` is 20 + 15 + 3 * 10 = 65. The label lands at 65 and `isOverRow` accepts mouseY from 65 through 73. For the last row, FastPlace, the old code uses offset 130, giving a top of 165 and a bottom of 173. Row 13 gives 20 + 15 + 130 = 165 and the same 173. The x checks are copied verbatim, so a click at mouseY 70 with mouseX between `playerX + playerWidth + 24` and `playerX + playerWidth + 110` toggles Jesus exactly as before.

There are edge cases at the bounds. All comparisons stay inclusive (`<=` and `>=`), so a click on exactly y = 73 still matches row 3. Because rows are ten pixels apart and the box is nine pixels tall, y = 74 falls in the gap and matches nothing, just as now. The handler still tests every row rather than stopping at the first hit. The boxes do not overlap, so at most one flag changes per click. That behaviour is unchanged because the `if` statements stay independent.

The helpers read the static fields of `Brulitary` at call time, just as the inline expressions did. So moving the menu by changing `playerX` or `playerY` between frames still takes effect immediately. No value is cached in the `Gui` instance.

Nothing outside this class needs to change. The helpers are private, and the public surface stays the same. That surface is `checkKey`, the constructor taking a `Minecraft`, the public `x` and `y` fields, the `MyInterface` method, and the overridden `a`, `b`, `f` and `A_` methods. The launcher builds a `Gui` from `mc`, checks `checkKey(Keyboard.KEY_RSHIFT)` each frame and opens the screen with `mc.a(gui)`. The existing test likewise constructs a `Gui` and drives `checkKey`. Neither relies on the layout code, so both keep working as they are.

The background rectangle at the top of the render method stays untouched. It uses its own constants (`+ 190`, `+ 100 + 12`) that do not line up with the row arithmetic. Folding it into the row helper would change what is drawn, so it is outside this refactor.

A useful test would pin the link between drawing and clicking. It would set `Brulitary.playerX`, `playerY` and `playerWidth` to known values. Then it would call the mouse handler at the top, middle and bottom y of a few rows, for example rows 0, 3 and 13, at an x inside the click box. Each click should toggle exactly one expected flag. A click one pixel below a row's box, at `rowTop(row) + 9`, should toggle nothing, and a click just outside the x bounds should toggle nothing either. Running those cases against both versions should give identical flag states.

@@ -33,6 +33,19 @@
         }
     }
 
+    private int rowTop(int row) {
+        return Brulitary.playerY + 12 + 1 + 2 + row * 10;
+    }
+
+    private void drawToggle(String name, int row, boolean enabled) {
+        k.a(name, Brulitary.MainOffsetX + Brulitary.playerX + 100, rowTop(row), enabled ? 0xffffff : 0x6d904b);
+    }
+
+    private boolean isOverRow(int mouseX, int mouseY, int row) {
+        int top = rowTop(row);
+        return Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && top <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && top + 8 >= mouseY;
+    }
+
     @Override
     public boolean f() {
         return true;
@@ -59,64 +72,64 @@
     public void a(int mouseX, int mouseY, float partialTicks) {
         a(Brulitary.playerX + 190, Brulitary.playerY, Brulitary.playerY + Brulitary.playerWidth + 12, (Brulitary.playerY + 100 + 12) + 1 + Brulitary.playerHeight, 0x80333333);
 
-        k.a("NoFall", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 0, Brulitary.NoFall ? 0xffffff : 0x6d904b);
-        k.a("Step", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 10, Brulitary.Step ? 0xffffff : 0x6d904b);
-        k.a("Spider", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 20, Brulitary.Spider ? 0xffffff : 0x6d904b);
-        k.a("Jesus", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 30, Brulitary.Jesus ? 0xffffff : 0x6d904b);
-        k.a("Sneak", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 40, Brulitary.Sneak ? 0xffffff : 0x6d904b);
-        k.a("SpeedMine", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 50, Brulitary.SpeedMine ? 0xffffff : 0x6d904b);
-        k.a("PlayerESP", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 60, Brulitary.PlayerESP ? 0xffffff : 0x6d904b);
-        k.a("Tracer", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 70, Brulitary.Tracer ? 0xffffff : 0x6d904b);
-        k.a("TextRadar", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 80, Brulitary.TextRadar ? 0xffffff : 0x6d904b);
-        k.a("ChestESP", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 90, Brulitary.ChestESP ? 0xffffff : 0x6d904b);
-        k.a("Jump", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 100, Brulitary.Jump ? 0xffffff : 0x6d904b);
-        k.a("NoWeather", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 110, Brulitary.NoWeather ? 0xffffff : 0x6d904b);
-        k.a("NoRender", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 120, Brulitary.NoRender ? 0xffffff : 0x6d904b);
-        k.a("FastPlace", Brulitary.MainOffsetX + Brulitary.playerX + 100, Brulitary.playerY + 12 + 1 + 2 + 130, Brulitary.FastPlace ? 0xffffff : 0x6d904b);
+        drawToggle("NoFall", 0, Brulitary.NoFall);
+        drawToggle("Step", 1, Brulitary.Step);
+        drawToggle("Spider", 2, Brulitary.Spider);
+        drawToggle("Jesus", 3, Brulitary.Jesus);
+        drawToggle("Sneak", 4, Brulitary.Sneak);
+        drawToggle("SpeedMine", 5, Brulitary.SpeedMine);
+        drawToggle("PlayerESP", 6, Brulitary.PlayerESP);
+        drawToggle("Tracer", 7, Brulitary.Tracer);
+        drawToggle("TextRadar", 8, Brulitary.TextRadar);
+        drawToggle("ChestESP", 9, Brulitary.ChestESP);
+        drawToggle("Jump", 10, Brulitary.Jump);
+        drawToggle("NoWeather", 11, Brulitary.NoWeather);
+        drawToggle("NoRender", 12, Brulitary.NoRender);
+        drawToggle("FastPlace", 13, Brulitary.FastPlace);
     }
 
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + (0) <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (0 ) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 0))
             Brulitary.NoFall = !Brulitary.NoFall;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 10 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (10) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 1))
             Brulitary.Step = !Brulitary.Step;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 20 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (20) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 2))
             Brulitary.Spider = !Brulitary.Spider;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 30 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (30) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 3))
             Brulitary.Jesus = !Brulitary.Jesus;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 40 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (40) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 4))
             Brulitary.Sneak = !Brulitary.Sneak;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 50 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (50) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 5))
             Brulitary.SpeedMine = !Brulitary.SpeedMine;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 60 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (60) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 6))
             Brulitary.PlayerESP = !Brulitary.PlayerESP;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 70 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (70) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 7))
             Brulitary.Tracer = !Brulitary.Tracer;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 80 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (80) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 8))
             Brulitary.TextRadar = !Brulitary.TextRadar;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 90 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (90) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 9))
             Brulitary.ChestESP = !Brulitary.ChestESP;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 100 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (100) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 10))
             Brulitary.Jump = !Brulitary.Jump;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 110 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (110) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 11))
             Brulitary.NoWeather = !Brulitary.NoWeather;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 120 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (120) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 12))
             Brulitary.NoRender = !Brulitary.NoRender;
 
-        if (Brulitary.playerX + Brulitary.playerWidth + 24 <= mouseX && Brulitary.playerY + 12 + 1 + 2 + 130 <= mouseY && Brulitary.playerX + Brulitary.playerWidth + 108 + 2 >= mouseX && Brulitary.playerY + 12 + 1 + 2 + (130) + 8 >= mouseY)
+        if (isOverRow(mouseX, mouseY, 13))
             Brulitary.FastPlace = !Brulitary.FastPlace;
     }
 }
